When a show/hide animation is cancelled partway, the callback skips the final visibility on purpose. Because the view was made visible at start, it stays visible. For a fade-out that is interrupted, for example by a screen being torn down or another animation taking over, this leaves a half-faded view on screen that should have been hidden. Callers need a way to say that the target visibility must be applied even after a cancel. The existing two-argument construction must keep today's behaviour, and group tracking must not change.

In its first mode the callback sets the view to `View.VISIBLE` in `onAnimationStart`, and `onAnimationCancel` sets `isStarted` to true. In `onAnimationEnd`, the stored visibility in `counter` is applied only when `isStarted` is still false. So a cancel means the final visibility is never applied. Whatever the start handler did, visible, is where the view stays. That is the right choice when a cancel means "a new animation is about to decide the state". It is the wrong choice when the caller only wants the animation stopped and the end state settled.

The gap is that the constructor gives no way to choose between these two readings of a cancel. I want an opt-in flag on the first mode, fixed at construction. When it is set, `onAnimationEnd` applies `counter` whether or not a cancel came first. The cancel handler itself stays as it is: it still records the cancel in `isStarted`. Only the end handler's condition changes, from `!this.isStarted` to `!this.isStarted || this.applyOnCancel`.

I also considered applying the visibility directly inside `onAnimationCancel` when the flag is set. The existing structure already routes the final state through `onAnimationEnd`, though. On the platform an animator that is cancelled probably still delivers its end callback afterwards. Keeping a single place where the final visibility is written avoids setting it twice, and it avoids ordering surprises between cancel and end. Making the flag a mutable public field like `isStarted` would let it change in the middle of an animation. A `final` field set by the constructor matches how `variant` and `target` are handled.

The existing constructor `VisibilityAnimationCallback(VisibilityTarget, int)` has to keep its meaning, so it delegates to a new three-argument constructor with `false`. Anyone constructing the callback the old way gets exactly the old behaviour. Because the new field is `final`, the group constructor must assign it too. It gets `false` there, and the `default` branch of `onAnimationEnd` never reads it. The counting, the reset of `counter` and `isStarted`, and the `group.running = false` line all stay untouched. The field's javadoc says it only applies to variant 0. The class header comment states that variant 0 skips the visibility after a cancel, so it needs a sentence about the option to stay true.

Take a fade-out built with visibility `View.GONE`. Today the sequence start, cancel, end gives `VISIBLE` from start, then `isStarted = true`, and then the end handler skips, so the view remains `VISIBLE`. With the flag set, the same sequence ends in `setVisibility(View.GONE)`. With the flag clear, or with the old constructor, the view remains `VISIBLE` exactly as before. An uncancelled run, start then end, gives `GONE` in every configuration.

One edge case I am leaving alone is that `isStarted` is never reset in variant 0. A callback reused after a cancel therefore keeps skipping the final visibility on later runs when the flag is off. With the flag on, that stale cancel marker no longer matters, because the end handler applies `counter` anyway. Resetting the marker on start would be a separate behavioural change, so it does not belong here.

A test should pin down four cases. First, old constructor with start, cancel, end leaves the view visible. Second, new constructor with `true` and the same sequence leaves it at the stored visibility. Third, new constructor with `false` matches the old constructor. Fourth, an uncancelled run applies the stored visibility either way. A group test confirming that end is still reported once per full run, and that `applyOnCancel` is false there, guards the second mode.

Nothing in the group path calls the new constructor. The public fields `variant`, `target`, `isStarted` and `counter` keep their names and meanings, so existing code reading them is unaffected. The only new public surface is the three-argument constructor and the read-only flag.

@@ -1,7 +1,8 @@
 /*
  * Animation listener with two modes, chosen by the constructor. Variant 0 shows a view when its
  * animation starts and, unless the animation was cancelled, sets the stored visibility when it
- * ends. Variant 1 tracks an AnimationGroup. It reports the group start once and counts each ending
+ * ends. An optional constructor flag makes it set that visibility after a cancel too. Variant 1
+ * tracks an AnimationGroup. It reports the group start once and counts each ending
  * animation. When the count reaches the group's size, it reports the end and resets for the next
  * run.
  */
@@ -20,20 +21,36 @@
      * Variant 0 keeps the target visibility here; variant 1 counts ended animations.
      */
     public int counter;
+    /**
+     * Variant 0 only: when true, the stored visibility is applied on end even after a cancel, so an
+     * interrupted animation still leaves the view in its final state. Always false in variant 1.
+     */
+    public final boolean applyOnCancel;
 
     public VisibilityAnimationCallback(VisibilityTarget visibilityTarget, int visibility) {
+        this(visibilityTarget, visibility, false);
+    }
+
+    /**
+     * Creates a variant 0 callback. When applyOnCancel is true, a cancelled animation still ends
+     * with the view set to the given visibility instead of staying visible.
+     */
+    public VisibilityAnimationCallback(VisibilityTarget visibilityTarget, int visibility,
+            boolean applyOnCancel) {
         super();
         this.variant = 0;
         this.target = visibilityTarget;
         this.counter = visibility;
         this.isStarted = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
     public final void onAnimationEnd() {
         switch (this.variant) {
             case 0:
-                if (!this.isStarted) {
+                // A cancel skips the final visibility unless applyOnCancel asks for it anyway
+                if (!this.isStarted || this.applyOnCancel) {
                     ((VisibilityTarget) this.target).view.setVisibility(this.counter);
                 }
                 return;
@@ -92,5 +109,6 @@
         this.target = group;
         this.isStarted = false;
         this.counter = 0;
+        this.applyOnCancel = false;
     }
 }
